When the screen holding the action-bar search box is rebuilt in the middle of a search, for instance after a rotation, the box comes back closed. Whatever the user typed sits out of sight and is wiped as soon as they reopen the box. A search that was open when the screen went away should be open again afterwards, with its text, and the callback should be told about search mode as for any other switch. It should not request the keyboard or send the keyword again. A box that was closed should come back closed, with no extra notification.

The search box has two modes, and the only record of which one applies is the in-memory field mMode together with the visibility of three views. setUpSearchMode and setUpHiddenMode both write those four things by hand. Nothing puts the mode into the view state that Android saves when an activity or fragment view is torn down, so the mode dies with the instance, while the text field inside the box has state handling of its own.

That mismatch is the real defect. An EditText with an id normally saves and restores its text, and butterknife binds this one by id, so the text probably survives a rebuild. The wrapper around it does not come back visible, because visibility is not part of saved view state. The user gets a search icon and no hint that the words are still there behind a GONE wrapper.

Take a user who has typed "red ring" and rotates the device. Under the present lines the new box ends up with mMode at HIDDEN, imvSearch VISIBLE, imvClose and viewSearchWrapper GONE, and "red ring" in a field nobody can see. Tapping the search icon then runs setUpSearchMode, whose first statement is edtSearch.setText(null), so the text is gone before it can be read.

With the new behaviour the same rotation writes a searching flag as the integer 1 next to the superclass state. When the state is handed back, the flag is read as true, the box switches to search mode, imvSearch becomes GONE, and imvClose and viewSearchWrapper become VISIBLE. The field then receives "red ring" from its own saved state, in a wrapper that is on screen, and the user carries on typing.

The second case is a closed box. It saves 0, reads it back as false, and the restore does nothing beyond passing the superclass its own part. No callback fires and no visibility changes. That matters because hosts react to mode notifications, and a rebuild with nothing to reopen should not produce a new one.

The tempting shortcut is to call setUpSearchMode from the restore, but it does too much. It clears the text, moves focus and asks for the keyboard. Clearing happens to be harmless if the field is restored afterwards, since a view group restores itself before its children, yet leaning on that to undo a deliberate wipe is fragile. Opening the keyboard is simply wrong for someone who had dismissed it to look at results.

So I want the part common to all three paths on its own: set mMode and the three visibilities for a given mode. A small private applyMode does this, and setUpHiddenMode, setUpSearchMode and the restore all use it. The two public methods keep their order: the text is cleared first, then the mode and visibilities change, then the keyboard is dealt with and the callback told. Only the repeated assignments move.

Focus I leave to the platform. The window remembers the focused view by id and asks it to take focus again once the hierarchy is restored. Requesting it here would steal focus from a result list the user had moved on to. The keyboard follows the window's own soft input settings, so the restore makes no call to showKeyboard at all.

The callback does need to hear about a reopened search. A host that adjusts its layout in onModeChangedToSearch would otherwise show its closed arrangement around an open box. I therefore notify it, with the same null check as elsewhere, and only when the box is not already searching. If a host has opened the box during its own setup, it has been told once and should not be told twice.

I do not call onSearchWithKeyword on restore. The field may hold words the user never submitted, and replaying them would start a search nobody asked for. Whether the previous results come back is the host's business, and it can read the keyword it was last given. This keeps the box to what it knows for certain, which is its mode.

Timing depends on the hosts. The catalogue fragments set the callback and then call setUpHiddenMode, and TextCatalogueActivity calls setUpHiddenMode as well. If that happens while the view is being created, it comes before the state is handed back, so the restored search wins and the callback is in place. That is probably the case, but it has to be checked: a host that resets the box later, say on every resume, will still close it.

The same mechanism covers a fragment view that is destroyed and rebuilt when the user returns from the back stack, provided the box lives in that view. An open search reopens there too, which is consistent with the rotation case. It also requires the box to have an id in the host layout, since Android saves no state for a view without one. Hosts that look it up by id already satisfy that.

For the state itself I use a BaseSavedState subclass, the usual form for a custom view, because the superclass state has to travel along and be given back to super. Ids are not guaranteed unique in a hierarchy, so the box could be offered state that another view saved. An instanceof check sends anything unfamiliar straight to super rather than risking a bad cast in this class. The CREATOR has to be public and static for the parcel to rebuild the object.

A test should save the hierarchy of a box in search mode with "red ring" in it, restore it into a fresh box with the same id, and check that isSearching is true, the text is intact, onModeChangedToSearch arrives once and onSearchWithKeyword never does. A second should do this for a closed box and expect no callback from the restore. Passing the state through a real Parcel is worthwhile too, since an in-memory restore never touches CREATOR or writeToParcel.

@@ -3,11 +3,15 @@
  * search or done action fires. In hidden mode only the search icon shows. In search mode that icon
  * hides and the input wrapper and close icon show, and the field is emptied, focused and the soft
  * keyboard is requested. Every mode switch notifies the callback, and the keyboard is also hidden
- * whenever this view loses focus.
+ * whenever this view loses focus. The mode is part of the saved view state, so a search that was
+ * open when the screen was torn down is open again after it is rebuilt. That restore notifies the
+ * callback too, but keeps the text and leaves the focus and the keyboard alone.
  */
 package com.galririo.threesixty.ecom.view.custom.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,10 +114,7 @@
         // empty. The keyboard is then hidden through the field's window token.
         edtSearch.setText(null);
         edtSearch.clearFocus();
-        mMode = Mode.HIDDEN;
-        imvSearch.setVisibility(VISIBLE);
-        imvClose.setVisibility(GONE);
-        viewSearchWrapper.setVisibility(GONE);
+        applyMode(Mode.HIDDEN);
 
         hideKeyboard(edtSearch);
 
@@ -124,10 +125,7 @@
 
     public void setUpSearchMode() {
         edtSearch.setText(null);
-        mMode = Mode.SEARCH;
-        imvSearch.setVisibility(GONE);
-        imvClose.setVisibility(VISIBLE);
-        viewSearchWrapper.setVisibility(VISIBLE);
+        applyMode(Mode.SEARCH);
 
         // The field takes focus first because showSoftInput is asked to open the keyboard for that
         // field.
@@ -136,6 +134,43 @@
 
         if (mCallback != null) {
             mCallback.onModeChangedToSearch();
+        }
+    }
+
+    private void applyMode(Mode mode) {
+        // Only records the mode and switches the views. Text, focus, keyboard and callback are left
+        // to the caller, because a restored search must not touch all of them.
+        boolean searching = mode == Mode.SEARCH;
+
+        mMode = mode;
+        imvSearch.setVisibility(searching ? GONE : VISIBLE);
+        imvClose.setVisibility(searching ? VISIBLE : GONE);
+        viewSearchWrapper.setVisibility(searching ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSearching());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another view with the same id may have saved this state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searching && !isSearching()) {
+            // The field restores its own text after this view, so the text is not handled here.
+            applyMode(Mode.SEARCH);
+
+            if (mCallback != null) {
+                mCallback.onModeChangedToSearch();
+            }
         }
     }
 
@@ -159,6 +194,39 @@
         edtSearch.setHint(text);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean searching;
+
+        SavedState(Parcelable superState, boolean searching) {
+            super(superState);
+            this.searching = searching;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searching = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+        }
+    }
+
     private enum Mode {
         HIDDEN,
         SEARCH
